The tests read a mean back from a gage only once: one window, 02:00 to 03:00, in a series where every value is 4.0. Such a read is probably made at every step of a run, so it is where speed matters. Yet a faster version that kept a stale position or answer would pass. We want the tests to pin these reads before anyone tunes them: every whole-hour window of the series, repeated and backward reads, two gages read in turn, and reads after a rewrite or an interval change. Existing checks stay, and the gage's own behaviour and speed do not change here.

The only mean these tests take is in the first-write case. It writes five hourly values of 4.0, checks that the interval is 60, then calls getAccumulatedValue once for 02:00 to 03:00 with a fresh doubleContainer and expects 4.0. That shows the written series can be read, but it is the easiest read there is: a single one, in the middle, on a flat series.

A mean over a step is probably asked for at each step of a simulation, which makes it the natural place to look for speed. I infer that from the signature, which takes two times and fills a container the caller supplies. The usual ways to make such a read cheaper are to remember where the last one stopped, to keep the block of values last loaded, or to keep the last answer. Each of them goes wrong through state carried from one call to the next, and a single call can never reveal that.

So the useful step in this file is to pin the results the read must keep giving, not to measure it. I considered a time limit around a long loop of reads and rejected it. A limit depends on the machine and the disk, so it would either be too loose to mean anything or fail without cause. Correctness under repeated use is what a tuning change can break silently, and it can be checked exactly.

In the first-write case I replace the single read with every window of whole hours from 01:00 to 05:00. That makes ten windows, and 02:00 to 03:00 is among them, so the old check survives. The windows that touch 01:00 or 05:00 are the interesting additions, because an off-by-one at either end of the loaded values shows there and nowhere else. The message names the window, so a failure points at the right one.

A flat series cannot show a shifted window, though: whichever hour is read, the answer is 4.0. For the repeated reads I therefore write 1.0 to 5.0, so that the value at each hour equals the hour. I do not want the test to settle how a mean is weighted between two values, since nothing here states it. What holds under any sensible weighting is that the mean over one hour lies between the values at its two ends, and that the next hour's mean is larger.

That gives a check with no assumed formula. For 01:00 to 02:00 a straight line between the values gives 1.5, while taking the later value gives 2.0, and both lie within 1.0 to 2.0. If a remembered position slipped by one hour, the straight-line answer would be 2.5 and the check would fail. The present 4.0 series would accept that same slip, because the neighbouring hour also averages 4.0.

The forward pass returns its four means, and the test then reads the same hours from the last back to the first. The first backward read repeats the window that was just read, and each later one moves to an earlier hour. A cursor that only ever advances would fail on the second of them. I compare with the means from the forward pass, within 1e-9, so the test demands the same answer without stating which one it should be.

The second new case uses two gages over the same hours, one holding 4.0 and the other 7.0, read alternately into one container. If an answer were kept by time alone, the second gage would return 4.0 where 7.0 is expected. Sharing the container matters as well: a read that left it untouched, or added to what it held, would be caught at the second read. A caller that cares about speed would probably reuse its container in just this way.

The same case then writes 6.0 over the first gage's hours and reads from the last hour backwards. I chose that order deliberately. The last window read from that gage before the rewrite is 04:00 to 05:00, and it is the first one read afterwards, so even a memory of a single answer is exposed: it would give 4.0 instead of 6.0. The other gage must still give 7.0, which shows that the rewrite stays with its own gage.

The interval change is the remaining way for a kept answer to go stale. The present test writes 1.0 to 8.0 at 15 minutes from 01:00, calls setIntervalValue(60, true), and looks only at the end of the last time window. It never reads a mean on either side of the change. Once the interval is 60, those eight values sit at 01:00 to 08:00, so again the value equals the hour and the same rising check applies over seven windows.

Before the change, the hour from 01:00 to 02:00 holds the values 1.0 to 5.0. A straight-line mean there is 3.0, so I assert that it is above 2.0. Afterwards the same hour runs from 1.0 to 2.0 and its mean cannot exceed 2.0. The two checks cannot both hold for one remembered answer, so the early read is more than a warm-up. The hours from 03:00 onwards lie beyond the old end of 02:45, and a kept block of 15-minute values could not serve them. The check on the window's end stays as it is.

Several cases need the same read, so I put it in a small helper that takes two whole hours and a container and passes 2 and 0 just as the present call does. Another helper builds the times on 01Jan2020, and a third holds the rising check, used both for the hourly series and after the interval change. The setup and the finally block stay written out in each test, because folding them away would be a separate clean-up. The new cases still open their own project and dispose of the stores.

Two things rest on code outside these tests and have to be confirmed by running them: that a second write over the same hours returns 0 like the first, and that a reused container is overwritten. Both are very likely, since the container is plainly there to receive the result. If either turned out otherwise, that would be worth knowing before anyone tunes the read. The comments on the class and on the interval test now say what the reads must hold to, and the only new import is assertTrue.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import hec.heclib.util.HecDoubleArray;
@@ -30,7 +31,9 @@
  * A new manual-entry gage (15 minutes until told otherwise) gets an hourly series written: the
  * first write lands at the series' interval, where the gage reads it back. A gage file that is
  * read-only is still read, with saving switched off; a modifiable gage read back keeps its own
- * data in its default variant, wherever that variant stands in the file.
+ * data in its default variant, wherever that variant stands in the file. Means may be read step
+ * after step, so they must not depend on the reads before them, and must follow the gage's latest
+ * values and interval.
  */
 class GageFirstWriteTest {
 
@@ -49,10 +52,60 @@
 			HecTime end = new HecTime("01Jan2020", "0500");
 			assertEquals(0, gage.writeArrayValues(start, end, 60, new HecDoubleArray(new double[] {4.0, 4.0, 4.0, 4.0, 4.0})));
 			assertEquals(60, gage.getInterval());
+			for (int from = 1; from < 5; from++) {
+				for (int to = from + 1; to <= 5; to++) {
+					assertEquals(4.0, meanOver(gage, from, to, new doubleContainer()), 1e-9,
+							"mean from hour " + from + " to hour " + to);
+				}
+			}
+		} finally {
+			ModelRegistry.disposeStores();
+		}
+	}
+
+	/** The hours of a rising series, read forward and then back, give the same means both times. */
+	@Test
+	void repeatedReadsGiveTheSameMeans(@TempDir Path dir) {
+		Project project = new Project("P", "", dir.toString());
+		ModelRegistry.initializeProject(project, "P", new HashMap<>());
+		try {
+			ModelRegistry.initializeStores("P", new HashMap<>());
+			DataGage gage = ModelRegistry.getGageManager().addGage("Flow", "", GageType.FLOW_GAGE);
+			assertEquals(0, gage.writeArrayValues(hour(1), hour(5), 60, new HecDoubleArray(new double[] {1.0, 2.0, 3.0, 4.0, 5.0})));
+			double[] forward = assertMeansRise(gage, 5);
+			for (int from = 4; from >= 1; from--) {
+				assertEquals(forward[from - 1], meanOver(gage, from, from + 1, new doubleContainer()), 1e-9);
+			}
+		} finally {
+			ModelRegistry.disposeStores();
+		}
+	}
+
+	/**
+	 * Two gages read in turn into one container each give their own values, and a gage written
+	 * again gives the new ones.
+	 */
+	@Test
+	void readsFollowTheirGageAndItsLatestWrite(@TempDir Path dir) {
+		Project project = new Project("P", "", dir.toString());
+		ModelRegistry.initializeProject(project, "P", new HashMap<>());
+		try {
+			ModelRegistry.initializeStores("P", new HashMap<>());
+			DataGage upper = ModelRegistry.getGageManager().addGage("Upper", "", GageType.FLOW_GAGE);
+			DataGage lower = ModelRegistry.getGageManager().addGage("Lower", "", GageType.FLOW_GAGE);
+			assertEquals(0, upper.writeArrayValues(hour(1), hour(5), 60, new HecDoubleArray(new double[] {4.0, 4.0, 4.0, 4.0, 4.0})));
+			assertEquals(0, lower.writeArrayValues(hour(1), hour(5), 60, new HecDoubleArray(new double[] {7.0, 7.0, 7.0, 7.0, 7.0})));
 			doubleContainer mean = new doubleContainer();
-			gage.getAccumulatedValue(new HecTime("01Jan2020", "0200").getLocalDateTime(),
-					new HecTime("01Jan2020", "0300").getLocalDateTime(), 2, 0, mean);
-			assertEquals(4.0, mean.value, 1e-9);
+			for (int from = 1; from < 5; from++) {
+				assertEquals(4.0, meanOver(upper, from, from + 1, mean), 1e-9);
+				assertEquals(7.0, meanOver(lower, from, from + 1, mean), 1e-9);
+			}
+			assertEquals(0, upper.writeArrayValues(hour(1), hour(5), 60, new HecDoubleArray(new double[] {6.0, 6.0, 6.0, 6.0, 6.0})));
+			// Backwards, so that the first window read is the last one read before the write.
+			for (int from = 4; from >= 1; from--) {
+				assertEquals(6.0, meanOver(upper, from, from + 1, mean), 1e-9);
+				assertEquals(7.0, meanOver(lower, from, from + 1, mean), 1e-9);
+			}
 		} finally {
 			ModelRegistry.disposeStores();
 		}
@@ -85,7 +138,8 @@
 
 	/**
 	 * Eight 15-minute values from 01:00 rewritten at 60 minutes run from 01:00 to 08:00, the time
-	 * of the last of them; the window ended at 09:00, one interval past it.
+	 * of the last of them; the window ended at 09:00, one interval past it. The means follow the
+	 * 60-minute series too, even over an hour already read at 15 minutes.
 	 */
 	@Test
 	void intervalChangeEndsTheWindowAtTheLastValue(@TempDir Path dir) {
@@ -99,7 +153,10 @@
 			// 15 min.
 			assertEquals(0, gage.writeArrayValues(start, new HecTime("01Jan2020", "0245"), 15,
 					new HecDoubleArray(new double[] {1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0})));
+			// At 15 minutes this hour holds 1.0 to 5.0; at 60 minutes it holds only 1.0 and 2.0.
+			assertTrue(meanOver(gage, 1, 2, new doubleContainer()) > 2.0);
 			gage.setIntervalValue(60, true);
+			assertMeansRise(gage, 8);
 			List<TimeWindow> windows = gage.getDataSourceInfo().getTimeWindows();
 			// After the change to 60 minutes the same eight values span 01:00 + 7 × 60 min =
 			// 08:00, checked on the last window in the list.
@@ -133,4 +190,28 @@
 			ModelRegistry.disposeStores();
 		}
 	}
+
+	/**
+	 * Checks a series whose value at each hour from 01:00 is the hour itself: the mean over an hour
+	 * lies between the values at its ends and above the mean before it. Returns the means in order.
+	 */
+	private static double[] assertMeansRise(DataGage gage, int lastHour) {
+		double[] means = new double[lastHour - 1];
+		for (int from = 1; from < lastHour; from++) {
+			double mean = meanOver(gage, from, from + 1, new doubleContainer());
+			assertTrue(mean >= from - 1e-9 && mean <= from + 1 + 1e-9, "mean from hour " + from + " is " + mean);
+			assertTrue(from == 1 || mean > means[from - 2], "no rise at hour " + from);
+			means[from - 1] = mean;
+		}
+		return means;
+	}
+
+	private static double meanOver(DataGage gage, int from, int to, doubleContainer mean) {
+		gage.getAccumulatedValue(hour(from).getLocalDateTime(), hour(to).getLocalDateTime(), 2, 0, mean);
+		return mean.value;
+	}
+
+	private static HecTime hour(int hour) {
+		return new HecTime("01Jan2020", String.format("%02d00", hour));
+	}
 }
